A recurrence rule weekday can only be read from the JSON object form with separate day and offset keys. Data that carries a BYDAY entry in the usual compact iCalendar text form, such as "MO", "2TU" or "-1FR", arrives as a bare JSON string, and reading it quietly gives null, so the weekday is lost. Reading should also accept that compact form and turn it into the same day and offset. Malformed text should still give null. Writing must keep producing the object form, because stored data and the server rely on it.

Today deserialize handles a JSON value in three ways. A null value gives null. An object gives a fresh WeekDay filled by deserializeTo. Anything else is rejected by the isObject check, and the comment there names the bare string case outright. The weekday entry of a recurrence rule is a day code with an optional signed ordinal, and iCalendar's own text for it is compact: "MO", "+3WE", "-1FR". Anything that builds or relays a BYDAY entry as that text loses the entry completely. Nothing signals the loss, because null is also the answer for an absent value. The rule serializer passes each byDay value straight to deserialize, so a rule read from such data probably ends up with null weekdays and no error.

The gap is only on the reading side. serialize, serializeTo and its exclude variant already write the object form with "day" and "offset" keys, and that shape is what saved data and the server probably depend on. I leave all three untouched. Accepting an extra input shape while writing the canonical one keeps the stored format stable. Old readers never see the compact text from us, and new readers understand both shapes.

In deserialize I check isString before isObject. For a JSONString I build a WeekDay and fill it from stringValue(). If the text does not parse I return null, which is exactly what every string gives today, so the contract for garbage input does not change. Other non-object values, such as numbers, booleans, arrays and JSON null, still fall through to the isObject check and give null. I rewrite the comment above that check, because it would otherwise say that a bare string always gives null.

The parsing itself goes into a public overload, deserializeTo(WeekDay, String), which returns a boolean. I considered a private helper that returns a new WeekDay. Every other entry point in this class, though, follows the pattern of filling an existing object. A caller that already holds a WeekDay, like the test that fills one through the exclude overload, can use the same style here. The boolean is needed because, unlike the JSON paths, the text can be malformed. On failure I leave obj untouched, so a caller is never left holding half of a weekday. To make that true, every check runs before either field is assigned.

The grammar follows RFC 5545's weekdaynum. After trimming surrounding whitespace, the last two characters must be one of MO, TU, WE, TH, FR, SA, SU, compared without regard to case. Everything before them is the ordinal. The ordinal may be empty. Otherwise it is an optional '+' or '-' followed by one or two ASCII digits with a value from 1 to 53. I compare the digit characters against '0' and '9' instead of calling Character.isDigit, since that would also accept digits from other scripts. I strip a leading '+' before Integer.parseInt rather than rely on parseInt taking the plus sign itself under GWT. Because of the length check and the range check, "0MO", "60MO", "+MO" and "1234MO" are all rejected, and so are "XX" and the empty string.

The day is stored in upper case. The compact form is case-insensitive, but code that compares day strings probably expects the canonical codes. The object path stays as it is and still stores whatever string the "day" key holds. This change concerns only the new input shape, so I do not touch that.

An entry with no ordinal needs a value for offset, and I have to pick one. I do not want to assume whether the field is a primitive or a boxed integer, or what "no offset" means to the rest of the program. So I assign GwtSerDerUtils.INT.deserialize(null). That is exactly what the object path assigns when the "offset" key is missing, and the two-argument deserializeTo comment already describes that outcome. "MO" and {"day":"MO"} therefore produce identical WeekDays, whatever that value turns out to be. When an ordinal is present, the parsed int is assigned to offset, which works whether the field is int or Integer.

The seven day codes go in a private static array at the top of the class. The two checks, isDayCode and isOrdinal, go at the bottom as private static helpers. Neither is public, so nothing new is promised to other files beyond the string overload and the wider input accepted by deserialize. The class header comment gains a sentence saying that reading also takes the compact string form and writing always produces the object form. A JSONString import is needed for the local in deserialize.

Some examples. The JSON string "-1FR" gives null today. With the change it gives a WeekDay with day "FR" and offset -1. The string " 2tu " gives day "TU" and offset 2. The object {"day":"MO","offset":1} still goes through the unchanged object path and gives day "MO" and offset 1. The string "0MO" gives null both before and after the change. Through the new overload, deserializeTo(weekDay, "53SU") returns true and sets offset to 53, while "54SU" returns false and leaves weekDay as it was.

Compatibility holds for existing callers. The rule serializer still calls deserialize(JSONValue) and serialize, and only the string case returns something different. That difference is the point of the change. The test's three-argument deserializeTo with a singleton set is untouched. The new two-argument overload takes a String, so existing calls with a JSONObject resolve exactly as before. Only a literal null second argument would become ambiguous, and no caller passes one. propertiesToIgnore and the exclude handling do not change.

A test should pin down the accepted forms: no ordinal, a plus sign, a minus sign, lower-case input and surrounding spaces. It should pin down the rejected ones: zero, 54, a sign with no digits, three digits, an unknown day code, the empty string and non-ASCII digits. It should check that a failed string parse leaves a prefilled WeekDay unchanged. It should check that a bare string and an object without "offset" yield equal offsets. It should also check that serializing a WeekDay read from "-1FR" produces an object with "day" and "offset" keys, not a string.

@@ -3,11 +3,13 @@
  * read and written as a string, and offset, read and written as an integer. It follows the same
  * pattern as the rule serializer. deserialize and serialize check for null and build the
  * container, deserializeTo and serializeTo copy the fields, and the overloads that take a set skip
- * the named fields.
+ * the named fields. Reading also accepts the compact text form of a BYDAY entry, such as MO, 2TU
+ * or -1FR, given as a bare JSON string; writing always produces the object form.
  */
 package net.ixralia.icalendar.api.gwt.serder;
 
 import com.google.gwt.json.client.JSONObject;
+import com.google.gwt.json.client.JSONString;
 import com.google.gwt.json.client.JSONValue;
 
 import java.util.HashSet;
@@ -19,13 +21,20 @@
 
 public class ICalendarElementRRuleWeekDayGwtSerDer implements GwtSerDer<ICalendarElement.RRule.WeekDay> {
 
+	private static final String[] DAY_CODES = { "MO", "TU", "WE", "TH", "FR", "SA", "SU" };
+
 	@Override
 	public ICalendarElement.RRule.WeekDay deserialize(JSONValue jsonValue) {
 		if (jsonValue == null) {
 			return null;
 		}
-		// A value that is not an object, for example a bare string where an object with day and
-		// offset was expected, gives null instead of a WeekDay.
+		// A bare string is read in the compact text form, such as 2TU or -1FR. A string that does
+		// not follow that form, and any other value that is not an object, gives null.
+		JSONString jsonString = jsonValue.isString();
+		if (jsonString != null) {
+			ICalendarElement.RRule.WeekDay parsed = new ICalendarElement.RRule.WeekDay();
+			return deserializeTo(parsed, jsonString.stringValue()) ? parsed : null;
+		}
 		JSONObject jsonObject = jsonValue.isObject();
 		if (jsonObject == null) {
 			return null;
@@ -45,6 +54,37 @@
 		obj.day = GwtSerDerUtils.STRING.deserialize(jsonDay);
 		JSONValue jsonOffset = jsonObject.get("offset");
 		obj.offset = GwtSerDerUtils.INT.deserialize(jsonOffset);
+
+	}
+
+	/**
+	 * Fills obj from the compact text form of a weekday: an optional sign and ordinal from 1 to 53
+	 * followed by a two-letter day code, as in MO, +3WE or -1FR. Surrounding whitespace is ignored
+	 * and the day code is stored in upper case. Without an ordinal, offset gets the same value as a
+	 * missing offset key in the object form. Returns false and leaves obj unchanged when the text
+	 * does not follow this form.
+	 */
+	public boolean deserializeTo(ICalendarElement.RRule.WeekDay obj, String compact) {
+
+		if (compact == null) {
+			return false;
+		}
+		String text = compact.trim();
+		int dayStart = text.length() - 2;
+		if (dayStart < 0 || !isDayCode(text.substring(dayStart))) {
+			return false;
+		}
+		String ordinal = text.substring(0, dayStart);
+		if (!isOrdinal(ordinal)) {
+			return false;
+		}
+		obj.day = text.substring(dayStart).toUpperCase();
+		if (ordinal.isEmpty()) {
+			obj.offset = GwtSerDerUtils.INT.deserialize(null);
+		} else {
+			obj.offset = Integer.parseInt(ordinal.startsWith("+") ? ordinal.substring(1) : ordinal);
+		}
+		return true;
 
 	}
 
@@ -106,4 +146,34 @@
 		return new HashSet<String>();
 	}
 
+	private static boolean isDayCode(String code) {
+		for (String dayCode : DAY_CODES) {
+			if (dayCode.equalsIgnoreCase(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isOrdinal(String ordinal) {
+		if (ordinal.isEmpty()) {
+			return true;
+		}
+		String digits = ordinal;
+		if (digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			digits = digits.substring(1);
+		}
+		if (digits.isEmpty() || digits.length() > 2) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int value = Integer.parseInt(digits);
+		return value >= 1 && value <= 53;
+	}
+
 }
